The navigation callback repeats itself in ways that make it harder to follow and easy to break. The reset reaction hides the cart badge by constructing a second callback of another kind and invoking it with 0, instead of just updating the badge. The deep-link branch looks up the URI path twice and spells out the "query parameter or empty string" fallback three times. The push-token branch fetches the application context twice. I want these reactions expressed once each, with exactly the same observable behaviour for every kind and input, so later changes to badges or deep links touch one place.

The class picks one of five reactions from `kind` and casts its argument accordingly. Kind 0 reads an `Integer`, gets or creates the cart badge on the bottom navigation and either shows it with the count or hides it and clears the number. Kind 1, on a true `Boolean`, clears the reset event, selects tab 0 and then zeroes the badge. The way it zeroes the badge is the first awkward spot: it writes `new NavigationCallback(activity, 0).invoke(0)`, allocating a whole callback object just to reach the badge logic that lives inside a `switch` case of the same class.

That roundabout call exists only because the badge code has no name of its own. Once the kind 0 body is a private static method taking the activity and the nullable count, kind 0 becomes a single call with `(Integer) obj`, and kind 1 calls the same method with 0. The comment above the kind 1 call currently says it "reuses the kind 0 branch"; that is no longer how it works, so the comment needs to say only that a count of 0 hides the badge.

Moving the badge code into a method keeps every step it performs: a null count returns without touching the badge, a positive count sets the background colour, makes the badge visible and sets the number, and zero or less hides it and clears the number. The only thing I simplify inside it is `Math.max(0, num.intValue())` in the positive branch. That call sits under `num.intValue() > 0`, so the maximum is always the count itself; passing `num.intValue()` directly gives the same number with less to read. For a count of 3 the badge still shows 3; for 0 or -2 it is still hidden and cleared.

The cast stays at the call site in `invoke`, so a wrong argument type still fails with the same `ClassCastException` at the same moment as today. Kind 1 passes the literal 0, which autoboxes to an `Integer` just as the old `invoke(0)` did, so the reset path sees the badge hidden exactly as before.

The push-token branch calls `activity.getApplicationContext()` twice, storing the results in `applicationContext` and `applicationContext2`, once for the uninstall-token update and once for the notification check. The application context is a single object for the process, so one local is enough for both uses. The order stays: the raw token still goes to the uninstall-token update first, and only afterwards is it replaced by "" when notifications are disabled. A token "abc" with notifications off still reaches the uninstall-token call as "abc" and the view model as "".

The deep-link branch is where most of the repetition sits. Today the first condition is `uri != null && (path = uri.getPath()) != null && startsWith(path, "/subscribe/topintertop")`, and if that fails, an `else if (uri != null)` fetches the path a second time into `certificatesPath` and repeats the null check before testing "/buy/certificates". Both prefixes are really tested against the same path, and the shared preconditions (URI present, path present) are checked twice in two different spellings.

I want the path read once: `path` becomes `uri != null ? uri.getPath() : null`, and a null path returns early. After that the two prefixes are a plain `if` / `else if` on the same string. I considered nesting both tests under one `if (path != null)` block instead of returning early, but the other cases already end with `return Unit.INSTANCE`, so an early return from the same case reads naturally and keeps the indentation of the two link handlers where it is.

The three "read a query parameter, fall back to empty string" blocks, for "id" in the subscription link and for "id" and "data" in the certificates link, each take four lines for one idea. A small static helper that returns the named parameter or "" states it once. It needs nothing beyond `Uri.getQueryParameter`, which the file already calls, so no new import is involved.

I checked that the restructured conditions cover the same cases. A null URI did nothing before, since both the first condition and the `else if` required it to be non-null; now it gives a null path and returns. A URI whose path is null failed the first condition and then failed the `certificatesPath != null` test; now it returns early. A path starting with "/subscribe/topintertop" takes the first branch in both versions. Any other path is tested against "/buy/certificates" in both, and a path matching neither does nothing. `StringsKt.startsWith` keeps its `false` ignore-case argument, so both tests stay case-sensitive.

Take the URI with path "/buy/certificates/gift" and query "id=7". Today the first test fails, the `else if` runs, `queryParameter2` is "7", `queryParameter3` is null and becomes "", the pending id is set to "7", "" is stored under "digital_product_data", and `openPendingTopIntertop` is called. Afterwards the helper returns "7" and "", and the same three calls happen in the same order. For "/subscribe/topintertop" with no query, both versions store "" as the pending id and post one popup type chosen by the authorisation and bonus-card checks, which I leave untouched.

Reading the parameters inside the certificates branch, I keep "id" before "data", and both before `setPendingId`, matching today's order even though the reads have no side effects. The popup selection in the subscription branch stays inline; it is only used there, and pulling it out would not remove any duplication.

The comments have to follow the new shape. The remark that "any other path, or a null URI, does nothing" moves up to the early return, where it now also mentions a URI without a path, which was always part of the behaviour. The prefix remark becomes plural because it now applies to both tests. The badge comments move with the badge code into the new method, and the method gets a short doc comment stating the null, positive and non-positive cases.

Nothing public changes. The constructor, `kind`, `activity` and `invoke(Object)` keep their signatures, so the caller that casts its target to `NavigationCallback` and calls `invoke(result)` compiles and behaves as before. The new methods are private and static, and the class header comment describing the five kinds remains accurate.

A test should pin down that kind 1 with `Boolean.TRUE` leaves the cart badge invisible with no number, that kind 0 with null leaves an existing badge untouched, and that kind 0 with a positive count shows that exact number. For kind 3 it should cover a null URI, a URI with no path, a subscription link without "id" (pending id ""), a certificates link with and without "data", and an unrelated path that changes nothing. A case with an upper-case "/Buy/certificates" path should confirm the match is still case-sensitive.

@@ -44,22 +44,7 @@
         NavigationActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                Integer num = (Integer) obj;
-                // A null count leaves the badge as it was.
-                if (num != null) {
-                    BottomNavigationView bottomNavigationView = activity.getBinding().bottomNavigation;
-                    // Looks up or creates the badge of the cart item; later counts reuse it.
-                    BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.cart);
-                    if (num.intValue() > 0) {
-                        badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.yourcart_text_color));
-                        badge.setVisible(true);
-                        badge.setNumber(Math.max(0, num.intValue()));
-                    } else {
-                        // A count of zero or less hides the badge and clears its number.
-                        badge.setVisible(false);
-                        badge.clearNumber();
-                    }
-                }
+                updateCartBadge(activity, (Integer) obj);
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -67,8 +52,8 @@
                     // The reset event is set to null first, then tab 0 is selected.
                     activity.getViewModel().getResetEvent().set(null);
                     activity.selectTab(0);
-                    // Reuses the kind 0 branch with a count of 0, which hides the cart badge.
-                    new NavigationCallback(activity, 0).invoke(0);
+                    // A count of 0 hides the cart badge.
+                    updateCartBadge(activity, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -77,10 +62,9 @@
                 Context applicationContext = activity.getApplicationContext();
                 // AppsFlyer always receives the raw token, whatever the notification setting.
                 instance.updateServerUninstallToken(applicationContext, str);
-                Context applicationContext2 = activity.getApplicationContext();
                 // With notifications disabled, the view model gets an empty token instead. For
                 // example, token "abc" becomes "".
-                if (!ContextHelper.hasNotificationsEnabled(applicationContext2)) {
+                if (!ContextHelper.hasNotificationsEnabled(applicationContext)) {
                     str = "";
                 }
                 NavigationViewModel viewModel = activity.getViewModel();
@@ -89,16 +73,15 @@
                 return Unit.INSTANCE;
             case 3:
                 Uri uri = (Uri) obj;
-                String path;
-                // The prefix test is case-sensitive. For "/subscribe/topintertop" links, the id
+                // A null URI, a URI without a path, or a path matching neither prefix does nothing.
+                String path = uri != null ? uri.getPath() : null;
+                if (path == null) {
+                    return Unit.INSTANCE;
+                }
+                // The prefix tests are case-sensitive. For "/subscribe/topintertop" links, the id
                 // parameter, or "" if absent, is stored as the pending id.
-                if (uri != null && (path = uri.getPath()) != null
-                        && StringsKt.startsWith(path, "/subscribe/topintertop", false)) {
-                    String queryParameter = uri.getQueryParameter("id");
-                    if (queryParameter == null) {
-                        queryParameter = "";
-                    }
-                    activity.getViewModel().preferences.setPendingId(queryParameter);
+                if (StringsKt.startsWith(path, "/subscribe/topintertop", false)) {
+                    activity.getViewModel().preferences.setPendingId(queryParameterOrEmpty(uri, "id"));
                     NavigationViewModel bonusViewModel = activity.getViewModel();
                     MutableEvent<String> popupType = bonusViewModel.getWebTokenEvent();
                     SystemSettingsStore preferences = bonusViewModel.preferences;
@@ -113,26 +96,16 @@
                     } else {
                         popupType.post("notAuthorized");
                     }
-                } else if (uri != null) {
-                    String certificatesPath = uri.getPath();
-                    // For "/buy/certificates" links, the id and data parameters each default to
-                    // "". Any other path, or a null URI, does nothing.
-                    if (certificatesPath != null && StringsKt.startsWith(certificatesPath, "/buy/certificates", false)) {
-                        String queryParameter2 = uri.getQueryParameter("id");
-                        if (queryParameter2 == null) {
-                            queryParameter2 = "";
-                        }
-                        String queryParameter3 = uri.getQueryParameter("data");
-                        if (queryParameter3 == null) {
-                            queryParameter3 = "";
-                        }
-                        activity.getViewModel().preferences.setPendingId(queryParameter2);
-                        SharedPreferences sharedPreferences = activity.getViewModel().preferences.getSharedPreferences();
-                        // The data is stored under "digital_product_data" before
-                        // openPendingTopIntertop is called.
-                        PrefsUtils.putString(sharedPreferences, "digital_product_data", queryParameter3);
-                        activity.openPendingTopIntertop();
-                    }
+                } else if (StringsKt.startsWith(path, "/buy/certificates", false)) {
+                    // For "/buy/certificates" links, the id and data parameters each default to "".
+                    String certificateId = queryParameterOrEmpty(uri, "id");
+                    String certificateData = queryParameterOrEmpty(uri, "data");
+                    activity.getViewModel().preferences.setPendingId(certificateId);
+                    SharedPreferences sharedPreferences = activity.getViewModel().preferences.getSharedPreferences();
+                    // The data is stored under "digital_product_data" before
+                    // openPendingTopIntertop is called.
+                    PrefsUtils.putString(sharedPreferences, "digital_product_data", certificateData);
+                    activity.openPendingTopIntertop();
                 }
                 return Unit.INSTANCE;
             default:
@@ -152,4 +125,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the cart badge with the given count, or hides it and clears its number when the count
+     * is zero or less. A null count leaves the badge as it was.
+     */
+    private static void updateCartBadge(NavigationActivity activity, Integer num) {
+        if (num == null) {
+            return;
+        }
+        BottomNavigationView bottomNavigationView = activity.getBinding().bottomNavigation;
+        // Looks up or creates the badge of the cart item; later counts reuse it.
+        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.cart);
+        if (num.intValue() > 0) {
+            badge.setBackgroundColor(ContextCompat.getColor(activity, R.color.yourcart_text_color));
+            badge.setVisible(true);
+            badge.setNumber(num.intValue());
+        } else {
+            // A count of zero or less hides the badge and clears its number.
+            badge.setVisible(false);
+            badge.clearNumber();
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the URI, or "" when it is absent.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
 }
